An inline emoji is not always painted in the space its line sets aside for it. The line height is worked out from one estimate of the text's middle and the drawing position from another. With fonts whose extra top and bottom spacing is uneven, a large image therefore sticks out of its line. Images with an odd height also get one pixel too little, and images whose bounds do not start at zero vertically are painted off centre. The reserved space should match the painted area exactly. Images that are centred correctly today should keep their position relative to the baseline.

The span answers two questions that must agree: how far the line has to reach above and below the baseline, and where the image is painted. At present each answer has its own idea of where the text's middle lies. draw averages the font's ascent and descent. getSize assumes the middle is a quarter of the font height above the baseline, and it measures that height from top to bottom, not from ascent to descent. Nothing ties the two together, so they coincide only when the font's proportions happen to suit.

Take ascent -40, descent 10, top -44, bottom 12 and an image 50 high. The font height is 56 and a quarter of it is 14, so getSize reports -39 to 11. draw, with y at 100, gets 85 - 25 = 60, which puts the image from 40 above the baseline to 10 below it. That is one pixel outside the reserved box at the top and one pixel spare at the bottom, which is hard to notice.

A font with more uneven spacing makes it visible. Keep ascent -40 and descent 10 but let top be -60 and bottom 20, with an image 80 high. The quarter is now 20, so the reserved range is -60 to 20, while the image is painted from -55 to 25. Five pixels fall below the line's own descent, where they can run into the next line or be cut off at the end of the text. With one shared position, the reserved range becomes -55 to 25, the same as the painted one.

Rounding adds a second, smaller loss. getSize halves the image height separately for ascent and descent, so with the first font an image 51 high gets -39 to 11, which is only 50 pixels. If I take the top once and add the full height to reach the descent, the range becomes -40 to 11 and the odd pixel is kept.

One side has to give way, and I want it to be getSize. The middle between ascent and descent is the better definition of centred, and keeping it means images whose bounds start at zero stay where they are relative to the baseline. Moving draw onto the quarter-height estimate would also make the two agree, but it would shift every emoji against its neighbouring text in order to preserve a guess. So I put draw's rule in one private helper that returns the image's top relative to the baseline, and both methods use it.

The helper needs care with integer division. draw currently divides a sum that includes y twice and is normally positive, so an odd sum rounds down. Relative to the baseline the sum is usually negative, and Java division would round it towards zero. With ascent -41, descent 10 and y at 100, the present middle is 169 / 2 = 84, whereas -31 / 2 gives -15 and a middle of 85. An arithmetic shift gives -16 and therefore 84 again, so I use the shift and say why in a comment.

Bounds with a non-zero top are the remaining mismatch. getSize already measures height as bottom minus top, but draw treats bounds.bottom as the height and ignores that the drawable starts painting at bounds.top. For bounds running from 10 to 60 with the first font, the translation is 85 - 30 = 55, so the image covers 65 to 115 and its middle is 90 instead of 85. Using the real height and subtracting rect.top gives a translation of 50 and a painted range of 60 to 110. The branch for missing font metrics makes the same assumption, so it gets the same correction. That branch is probably never reached on a real device, and its verticalOffset term stays as it is.

I am leaving small images alone. One 20 high in the first font reports -24 to -4 today and will report -25 to -5, so a descent above the baseline remains possible. Forcing a minimum line height would be a separate decision about layout. The constructors do not change either, so the emoji code that passes a drawable with an alignment, or a context with a bitmap, needs nothing new. What it may notice is a line box that moves or grows by a few pixels, depending on the font.

A test should call getSize and draw with the same paint, record the canvas translation, and check that the translation plus the bounds equals y plus the reported ascent and descent. Useful cases are an even height, an odd height, a font whose ascent and descent add up to an odd number, and bounds with a non-zero top. For bounds starting at zero, it should also pin the translation to today's value, such as 60 for the first example.

@@ -1,9 +1,9 @@
 /*
  * Draws an image span centred on the vertical middle of the surrounding text rather than resting
- * on the baseline. getSize spreads the image height over the line's ascent and descent so the line
- * is tall enough. draw then translates the canvas so the image's midpoint meets the midpoint
- * between the font's ascent and descent. verticalOffset is read only in the fallback positioning
- * branch.
+ * on the baseline. getImageTop places the image so that its midpoint meets the midpoint between
+ * the font's ascent and descent. getSize reports exactly that extent as the line's ascent and
+ * descent, and draw translates the canvas to the same place, so the image stays inside the room
+ * the line made for it. verticalOffset is read only in the fallback positioning branch.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -32,22 +32,34 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Returns the top edge of the centred image relative to the baseline, negative when above it.
+     * Both getSize and draw rely on it, so the reserved and the painted area cannot drift apart.
+     */
+    private int getImageTop(Rect rect, Paint.FontMetricsInt fontMetrics) {
+        // The sum is usually negative. The shift always rounds down, while a division would round
+        // towards zero and place the image one pixel lower for odd sums.
+        int textMiddle = (fontMetrics.ascent + fontMetrics.descent) >> 1;
+        return textMiddle - rect.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             canvas.save();
+            Rect rect = drawable.getBounds();
             int transY = 0;
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             if (fm != null) {
-                // The text midpoint is the average of baseline plus ascent and baseline plus
-                // descent, minus half the image height. With y 100, ascent -40, descent 10 and an
-                // image 50 high: (110 + 60) / 2 - 25 = 60.
-                transY = ((y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
+                // The drawable starts painting at rect.top, so that is taken off the wanted
+                // position. With y 100, ascent -40, descent 10 and bounds from 0 to 50:
+                // 100 - 40 - 0 = 60.
+                transY = y + getImageTop(rect, fm) - rect.top;
             } else {
                 // Centres within the line box from top to bottom instead, moved up by half of
                 // verticalOffset.
-                transY = (bottom - top - drawable.getBounds().bottom) / 2 + top - verticalOffset / 2;
+                transY = (bottom - top - rect.height()) / 2 + top - rect.top - verticalOffset / 2;
             }
 
             canvas.translate(x, transY);
@@ -66,14 +78,13 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int imageTop = getImageTop(rect, fmPaint);
 
-            // Splits the image height around a point a quarter of the font height above the
-            // baseline. With an image 50 high and a font 56 high, ascent and top become -39 and
-            // descent and bottom 11, which covers exactly the 50 pixels.
-            fm.ascent = fm.top = -(drHeight / 2 + fontHeight / 4);
-            fm.descent = drHeight / 2 - fontHeight / 4;
+            // Reserves exactly the rows that draw paints. The descent is counted from the image
+            // top, not halved on its own, so an odd height keeps its last row. With ascent -40,
+            // descent 10 and an image 51 high, the line reaches from -40 to 11.
+            fm.ascent = fm.top = imageTop;
+            fm.descent = imageTop + rect.height();
             fm.bottom = fm.descent;
         }
         // The width is the right edge of the bounds, so bounds are expected to start at x 0.
